Setting up the encryption key only asks the keystore whether the alias is taken. If that alias holds something that is not a usable secret key, the setup still reports success and returns the alias. That happens when a certificate or key-pair entry sits there, or when the keystore can no longer recover the key. EncryptionManager then fails later, far from the cause, and no call ever repairs it. The key setup should recognise such an entry and leave a working secret key behind the alias. A real secret key that is already there must keep being reused as today.

Today `ensureKey` validates the spec, asks `keyExists` whether the keystore contains the spec's alias, and generates a key only when it does not. `keyExists` loads the keystore from `keyStoreProvider` and returns `containsAlias`. Any entry under that alias counts as the key: a secret key, a private key entry, a trusted certificate, or an entry whose key material the keystore can no longer hand back. The alias is then returned to the caller as if a usable key stood behind it.

The problem is the gap between "the alias exists" and "the alias holds a secret key we can load". EncryptionManager calls `KeyStoreUtil.ensureKey(KeyStoreUtil.KEY_SPEC)` and probably goes on to fetch a secret key under that alias for a cipher. Suppose the alias is occupied by a certificate entry, for example from an earlier scheme or a clash with other code that uses the same alias. `ensureKey` returns the alias and never generates anything. The failure then shows up later in the cipher code, and every later call repeats it, because `ensureKey` never repairs the entry. The same holds when the keystore still lists the alias but `getKey` throws `UnrecoverableKeyException`.

For a concrete case, take an alias that holds a certificate entry. Under the present lines `containsAlias` is true, so `generateKey` is skipped and the alias is returned with no usable key behind it. Under the new lines `getKey(alias, null)` returns no `SecretKey`, so the entry is deleted, a fresh key is generated from the spec, and the alias is returned. For an alias that holds a normal secret key, both versions skip generation and return the alias. For an alias that is absent, both versions generate a key.

I want `ensureKey` to load the keystore once and reuse that instance for every check. A private `loadKeyStore` helper does the `getInstance`/`load(null)` pair. `keyExists` keeps its name but takes the loaded `KeyStore` and the alias, and still only answers `containsAlias`. A new private `holdsUsableSecretKey` asks `getKey(alias, null)` and accepts the entry only if the result is a `SecretKey`. It turns an `UnrecoverableKeyException` into `false` rather than letting it escape. `getKey` returns null for a certificate-only entry and a `PrivateKey` for a key-pair entry, so both fail the `instanceof` test without special cases. All of these are private, so nothing outside the class notices the new signatures.

When the alias exists but is unusable, I delete the entry and then generate. Throwing a descriptive exception is the other option the code suggests, but it would leave the keystore broken forever. The caller has no way to repair it short of wiping app data. Whatever the unusable entry held cannot be used for decryption through this path anyway, so replacing it loses nothing the current code could have used. I still delete explicitly before `generateKey`. That way I do not depend on the key generator silently overwriting an entry of a different type, and I do not leave a half-replaced alias if generation fails. If generation does fail after the delete, the next call sees no alias and simply generates again, which is the existing path.

I deliberately leave `validateSpec` and `generateKey` alone. They decide which specs are accepted and how keys are made, and this change is only about what counts as an existing key. I also do not compare the stored key's algorithm or size against the spec. That would need the algorithm names the class passes to `KeyGenerator`. Matching them again here would tie the new check to those encoded values, so whether the entry is a loadable `SecretKey` at all is the line I draw.

The exceptions stay as they were. `ensureKey` still declares `GeneralSecurityException` and `IOException`, and `deleteEntry` and `getKey` throw subtypes of the former. Only `UnrecoverableKeyException` is caught, and only inside the usability check. A `KeyStoreException` from a keystore that cannot be read at all still reaches the caller as before. The returned value is still `spec.getKeystoreAlias()`. The class comment says the class creates and checks the key, and I extend it to say that an unusable entry under the alias is replaced, so the comment matches the new behaviour.

One new cost is a `getKey` call on every `ensureKey` that finds the alias, even on the happy path. For the Android keystore that is a handle lookup and no key material leaves the keystore, so I accept it. The import list gains `UnrecoverableKeyException` and `javax.crypto.SecretKey`.

A test should pin down four cases: an absent alias triggers generation; an existing secret key is kept and not regenerated; a certificate or key-pair entry under the alias is replaced by a secret key; and a keystore whose `getKey` throws `UnrecoverableKeyException` ends up with a fresh key under the same alias. The returned alias should equal the spec's alias in every case.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
- * Creates and checks the Android keystore key used by EncryptionManager
+ * Creates and checks the Android keystore key used by EncryptionManager.
+ * An entry under the key alias that cannot be loaded as a secret key
+ * (another entry type, or a key the keystore can no longer recover)
+ * is replaced by a freshly generated key.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreUtil {
@@ -48,10 +53,18 @@
             throws GeneralSecurityException, IOException {
         validateSpec(spec);
 
-        if (!keyExists(spec.getKeystoreAlias())) {
-            generateKey(spec);
+        String keystoreAlias = spec.getKeystoreAlias();
+        KeyStore keyStore = loadKeyStore();
+        if (keyExists(keyStore, keystoreAlias)) {
+            if (holdsUsableSecretKey(keyStore, keystoreAlias)) {
+                return keystoreAlias;
+            }
+            // The alias is taken by an entry that cannot act as the encryption key.
+            // Drop it so a fresh key can be generated under the same alias.
+            keyStore.deleteEntry(keystoreAlias);
         }
-        return spec.getKeystoreAlias();
+        generateKey(spec);
+        return keystoreAlias;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -76,10 +89,25 @@
         keyGenerator.generateKey();
     }
 
-    private static boolean keyExists(@NonNull String keystoreAlias)
-            throws GeneralSecurityException, IOException {
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static boolean keyExists(@NonNull KeyStore keyStore, @NonNull String keystoreAlias)
+            throws GeneralSecurityException {
         return keyStore.containsAlias(keystoreAlias);
     }
+
+    private static boolean holdsUsableSecretKey(@NonNull KeyStore keyStore, @NonNull String keystoreAlias)
+            throws GeneralSecurityException {
+        try {
+            // Certificate-only entries give null, key pairs give a PrivateKey.
+            return keyStore.getKey(keystoreAlias, null) instanceof SecretKey;
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+    }
 }
